When role switching is on (the "switchrole" parameter is 1), the full menu tree already honours a "currentRole" request value if the user holds that role. The top bar, the left-menu children, the favourites entry and the one-level expansion still always use the default role. After a user switches role, these menus disagree with the tree. All of them should show the same role: the requested one when the user holds it, otherwise the default role. Behaviour without role switching, and with a missing or unheld role, should not change.

In single-role mode the role is chosen in several separate places, and each reads it on its own. `loadAllMenu` reads `currentRole` from the request. It checks the value with `userHasRole` and falls back to `bu.getDefaultrole()`. `initTopNavMenu` does not read the request. It lets `getDefaultRoleData` look up the role through `queryDefaultRoleidByuserid`, and it takes the favourites role from `PublicUtil.getDefaultRoleByUserId`. Both `queryMenuByPid` helpers put `currentUser.getDefaultRole()` under "roleid", or "roleId" for favourites. So after a switch, only the whole tree follows the chosen role, and the top bar, left children and expansion keep the default one.

I want one rule in one place. A new `getRequestedRole` reads `currentRole`. It returns null when the value is empty or when the authenticated user does not hold it, using `userHasRole`. Otherwise it returns the value. `loadAllMenu` then calls it and keeps its own fallback to `bu.getDefaultrole()`, so its result stays exactly the same. A second small helper, `getMenuRole(PcmcUser)`, returns the requested role or the user record's default role. The left menu and the expansion take their role from it.

I considered having the private `queryMenuByPid` helpers read the request themselves, since they already call `UserAuthenticator`. But they declare only `BimisException`, and I would rather not rely on what `req.getReqDataStr` may throw. The public methods that choose the role all declare `throws Exception`, so I resolve the role there and pass it down. The two `queryMenuByPid` overloads now take an `Object roleId` in place of the `PcmcUser`. Their arities still differ, and both are private. `getDefaultRoleData` gets a `requestedRole` argument and runs the default-role query only when that argument is null. Inside that fallback, the "first row, else empty string" behaviour is unchanged.

In the top bar, the favourites count filter now uses the requested role when there is one. Otherwise it uses the existing `PublicUtil` lookup, still skipping the filter when that returns null. Non-switch mode is untouched: the `else` branches call the all-roles queries exactly as before. `userHasRole` still needs a non-null id. Its comment says `loadAllMenu` does that check, which will no longer be true, so the comment should point at `getRequestedRole`.

Here is an example. The default role on the user record is 10, the user holds roles 10 and 20, and switchrole is 1. A `getMenu` request with currentRole "20" today puts roleid 10 into `queryMenuByPid`. With the change it puts "20". A request with currentRole "30" gives 10 in both cases, because the user does not hold 30. `initTopNavMenu` with "20" today runs `queryOneLevelMenu` with the looked-up default role and counts favourites under the `PublicUtil` role. Afterwards it uses roleid "20" and roleId "20", and it skips the default-role query.

One difference in kind: the requested role reaches the statements as a String, while the defaults may be numeric. `loadAllMenu` already passes a String currentRole as roleid, so the statements probably accept either. Still, `queryOneLevelMenu`, `querySubsysMenu`, `queryMenuByPid`, `queryOneLevelMenuBySubsysid` and `commonmenu.queryUserMenu`/`queryMax` should be checked with a string id. Comments that say "default role" in the changed helpers need to be reworded to "the role passed in".

Callers outside this class cannot see any of this: every changed signature is private. The public endpoints gain one optional request value they already tolerate not having. A request without `currentRole` follows exactly the old path, apart from the extra null check.

Tests should cover switchrole 1 with three cases: a held currentRole, an unheld one, and none. For each, they should check the roleid reaching each statement and the roleId in the favourites count. With switchrole 0 and any currentRole, the all-roles queries must run unchanged. `loadAllMenu` must keep returning the same tree for the held, unheld and empty cases.

@@ -69,14 +69,20 @@
 		}
 		List<HashMap<String, Object>> topNavMenu = null;
         HashMap<String, Object> userFavor = new HashMap<String, Object>();
-		// In single-role mode the default role id also goes into userFavor, so the favourites
-		// count below is limited to that role; a null role id leaves the count unfiltered by role.
+		// In single-role mode the shown role also goes into userFavor, so the favourites count
+		// below is limited to that role. It is the requested currentRole when the user holds it,
+		// otherwise the default role; a null default role id leaves the count unfiltered by role.
 		if(switchrole!=null && switchrole==1){
 			//默认角色菜单
-			topNavMenu = getDefaultRoleData(navMenu,hashMap);
-			Long roleId = PublicUtil.getDefaultRoleByUserId(userid);
-            if (roleId != null) {
-                userFavor.put("roleId", roleId);
+			String requestedRole = getRequestedRole();
+			topNavMenu = getDefaultRoleData(navMenu,hashMap,requestedRole);
+			if (requestedRole != null) {
+                userFavor.put("roleId", requestedRole);
+            } else {
+                Long roleId = PublicUtil.getDefaultRoleByUserId(userid);
+                if (roleId != null) {
+                    userFavor.put("roleId", roleId);
+                }
             }
 		}else{//非默认角色的菜单
 			topNavMenu = getAllUserRoleData(userid,navMenu);
@@ -150,7 +156,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private List<HashMap<String, Object>> getDefaultRoleData(String navMenu,
-			HashMap<String, Object> hashMap) throws BimisException {
+			HashMap<String, Object> hashMap, String requestedRole) throws BimisException {
 		List<HashMap<String, Object>> topNavMenu;
 		if(hashMap == null){
 			hashMap = new HashMap<String, Object>();
@@ -158,12 +164,16 @@
 		// This writes into the caller's map, which already holds userid; roleid is added below,
 		// and the same map is passed to the menu query.
 		hashMap.put("corpcode", req.getCorpcode());
-		// 默认角色
-		List<Map<String,Object>> roleid_list = (List<Map<String,Object>>)commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.menu.queryDefaultRoleidByuserid", hashMap);
-		// Only the first row's default_role is used. With no rows, roleid stays an empty string.
-		String default_role = "";
-		if(roleid_list!=null && roleid_list.size()>0){
-			default_role = String.valueOf(roleid_list.get(0).get("default_role"));
+		// A requested role that the user holds replaces the default role.
+		String default_role = requestedRole;
+		if(default_role == null){
+			// 默认角色
+			List<Map<String,Object>> roleid_list = (List<Map<String,Object>>)commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.menu.queryDefaultRoleidByuserid", hashMap);
+			// Only the first row's default_role is used. With no rows, roleid stays an empty string.
+			default_role = "";
+			if(roleid_list!=null && roleid_list.size()>0){
+				default_role = String.valueOf(roleid_list.get(0).get("default_role"));
+			}
 		}
 		hashMap.put("roleid", default_role);
 		if("menu".equals(navMenu)){
@@ -206,7 +216,7 @@
 		// Any navmenu value other than "menu" makes the helpers treat menuid as a subsystem id.
 		boolean isMenu = navMenu.equals("menu");
 		if(switchrole!=null && switchrole==1){
-			leftNavMenu=queryMenuByPid(userid,menuid,currentUser,hashMap,isMenu);
+			leftNavMenu=queryMenuByPid(userid,menuid,getMenuRole(currentUser),hashMap,isMenu);
 		}else{
 			leftNavMenu=queryMenuByUserIdAndPid(userid,menuid,hashMap,isMenu);
 		}
@@ -236,8 +246,8 @@
 			// The requested role is kept only when the user actually holds it; otherwise the
 			// default role is used. Example: default "10", roles ["10","20"], request "30" gives
 			// "10".
-			String currentRole = req.getReqDataStr("currentRole");
-			if(StringUtil.isNullOrEmpty(currentRole) || !userHasRole(bu, currentRole)){
+			String currentRole = getRequestedRole();
+			if(currentRole == null){
 				currentRole = bu.getDefaultrole();
 			}
 			leftNavMenu = queryAllMenuByRole(hashMap,currentRole);
@@ -250,13 +260,43 @@
 	}
 	
 	/**
+	 * 请求中指定的角色
+	 * Returns the "currentRole" request value when the authenticated user holds that role, and
+	 * null when it is missing, empty or not one of the user's roles.
+	 * @return
+	 * @throws Exception
+	 */
+	private String getRequestedRole() throws Exception {
+		String currentRole = req.getReqDataStr("currentRole");
+		if(StringUtil.isNullOrEmpty(currentRole)){
+			return null;
+		}
+		BimisUser bu = UserAuthenticator.currentAuthenticator().getUser();
+		return userHasRole(bu, currentRole) ? currentRole : null;
+	}
+
+	/**
+	 * 菜单使用的角色：请求中指定且用户拥有的角色，否则为默认角色
+	 * @param currentUser
+	 * @return
+	 * @throws Exception
+	 */
+	private Object getMenuRole(PcmcUser currentUser) throws Exception {
+		String requestedRole = getRequestedRole();
+		if(requestedRole != null){
+			return requestedRole;
+		}
+		return currentUser.getDefaultRole();
+	}
+
+	/**
 	 * 判断用户是否拥有指定角色
 	 * @param bu
 	 * @param roleId
 	 * @return
 	 */
 	private boolean userHasRole(BimisUser bu, String roleId) {
-		// roleId must be non-null here; loadAllMenu checks it for null or empty before calling.
+		// roleId must be non-null here; getRequestedRole checks it for null or empty before calling.
 		if (roleId.equals(bu.getDefaultrole())) {
 			return true;
 		}
@@ -346,7 +386,7 @@
 	 * @return
 	 * @throws BimisException
 	 */
-	private List<?> queryMenuByPid(Long userid, String menuid,PcmcUser currentUser,
+	private List<?> queryMenuByPid(Long userid, String menuid,Object roleId,
 			HashMap<String, Object> hashMap,boolean isMenu) throws BimisException {
 		if(hashMap == null){
 			hashMap = new HashMap<String, Object>();
@@ -358,16 +398,16 @@
 			if(menuid.equals("0")){//常用功能菜单
 				String userCode = UserAuthenticator.currentAuthenticator().getUser().getUserCode();
 				hashMap.put("userCode", userCode);
-				// Unlike the all-roles branch, favourites here are filtered by the default role
-				// stored on the user record loaded from the database.
-				hashMap.put("roleId", currentUser.getDefaultRole());
+				// Unlike the all-roles branch, favourites here are filtered by the role passed in:
+				// the requested role when the user holds it, otherwise the user record's default.
+				hashMap.put("roleId", roleId);
 				//用户下一级菜单
 				leftNavMenu = commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.commonmenu.queryUserMenu", hashMap);
 			}else{//非常用功能菜单
 				hashMap.put("userid", userid);
 				hashMap.put("pmenuid", menuid);
-				// The same default role limits the child menus returned for pmenuid.
-				hashMap.put("roleid", currentUser.getDefaultRole());
+				// The same role limits the child menus returned for pmenuid.
+				hashMap.put("roleid", roleId);
 				//用户下一级菜单
 				leftNavMenu = commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.menu.queryMenuByPid", hashMap);
 			}
@@ -375,8 +415,8 @@
 			//子系统结构菜单，点击左侧选项获取子系统下的一级菜单内容。
 			hashMap.put("userid", userid);
 			hashMap.put("subsysid", menuid);
-			// The subsystem first-level menus are also limited to the default role.
-			hashMap.put("roleid", currentUser.getDefaultRole());
+			// The subsystem first-level menus are also limited to that role.
+			hashMap.put("roleid", roleId);
 			//用户下一级菜单
 			leftNavMenu = commonDao.queryByNamedSqlForList("com.valbetor.funcpub.mybatis.public.menu.queryOneLevelMenuBySubsysid", hashMap);
 		}
@@ -409,7 +449,7 @@
 		}
 		if(switchrole!=null && switchrole==1){
 			//默认角色
-			menuList=queryMenuByPid(currentUser,hashMap);
+			menuList=queryMenuByPid(getMenuRole(currentUser),hashMap);
 		}else{
 			//非默认角色
 			menuList=queryMenuByUidAndPid(hashMap);
@@ -454,13 +494,14 @@
 		return addRelToMenu(menuElement.removeContent());
 	}
 	
-	private List<Element> queryMenuByPid(PcmcUser currentUser,
+	private List<Element> queryMenuByPid(Object roleId,
 			HashMap<String, Object> hashMap) throws BimisException {
 		if(hashMap == null){
 			hashMap = new HashMap<String, Object>();
 		}
-		// The role comes from the user record passed in, not from the authenticated session.
-		hashMap.put("roleid", currentUser.getDefaultRole());
+		// The caller passes the requested role when the user holds it, otherwise the default
+		// role from the user record.
+		hashMap.put("roleid", roleId);
 		hashMap.put("corpcode", UserAuthenticator.currentAuthenticator().getUser().getCorpcode());
 		Element menuElement=commonDao.queryByNamedSql("com.valbetor.funcpub.mybatis.public.menu.queryMenuByPid", hashMap);
 		//对于星图url给出rel属性
